The list profile section view model does avoidable work on the paths it runs most often. Every value from the use case's data flow builds and assigns a new ListProfileSectionData, even when the content equals the value before it, and asks the use case for its type again. Every ScreenDisplayed can also start a coroutine whose only job is to record that it ran. Repeated equal content should leave the shown state alone, the type should be read once at construction, and ScreenDisplayed should cost nothing. Changed content must still be shown with the route's tracking context.

The view model has two paths that can run many times while the screen is open. One is the collector inside safeLaunchAuth, which runs for each value from useCase.getData(). The other is the ScreenDisplayed branch of processIntent. Both do work that leads to nothing new on the screen, so these are the places where savings are worth having. Neither path is expensive for a single call, so I want a small change that removes the waste and adds no machinery.

In the collector, each emission reads useCase.type, casts the content, reads navArgs.trackingContext, allocates a ListProfileSectionData and assigns it to state.value. Nothing checks whether the content differs from the previous emission. A data flow of this kind probably emits again whenever its source is refreshed, and such a refresh often brings the same content. In that case the object is built only to describe what is already shown.

What happens after the assignment depends on ListProfileSectionData. MutableStateFlow compares the new value with the current one through equals. If the class has structural equality, the flow drops the repeat, but only after the allocation. If it does not, every repeat counts as a new state and the screen probably renders again. Comparing the content before the state is built covers both cases, so I do not have to rely on how the state class defines equality.

The operator for this is distinctUntilChanged, placed between getData() and collect. It belongs to kotlinx.coroutines.flow, the package that MutableStateFlow already comes from, so it needs an import but no new dependency. I considered keeping the last content in a field and comparing it by hand in the collector. That would add mutable state to the class and repeat what the operator already does. I also considered conflate, but it only skips values while the collector is busy, and this collector does very little, so equal values would still get through.

Take a flow that emits A, then A2, then B, where A2 is a separate instance equal to A and B is different. Under the present lines the collector builds three ListProfileSectionData objects, and useCase.type is read four times, counting the read for the initial ListProfileSectionState. Under the new lines A and B each produce one object, A2 stops at the operator, and useCase.type is read once. The final state holds B with navArgs.trackingContext in both versions.

The operator costs one extra equality check for each value after the first. When the content has changed, the comparison can usually stop at the first difference. When it has not changed, the check replaces an allocation and an assignment. If the content type only has identity equality, separate instances all pass through and the result is the same as today. The case to watch is a source that mutates one content object and emits the same instance again, because that repeat would now be dropped. I expect the content to be immutable, but the use cases should be checked for this.

For the type, I add a private sectionType property that is read once at construction, and use it for both the initial state and the collected one. This follows the way the class already treats sectionId. It does mean that a use case whose type changed later would no longer have that change picked up. A type that identifies a profile section is probably fixed for the life of its use case, so I accept that. The property has to be declared above state, because Kotlin runs property initialisers in source order and the initialiser of state uses it.

The ScreenDisplayed branch checks hasSeenScreen and, if it is false, calls safeLaunch with a body that only sets hasSeenScreen to true. The flag therefore guards nothing except its own assignment. Because it is set inside the coroutine, two ScreenDisplayed intents that arrive before the first body runs both see false, and both launch. That is two coroutines for no visible result. Under the new lines the same two intents launch none.

I could keep the flag and assign it directly in the branch, which would also avoid the coroutine. That would leave a private variable whose value decides nothing, and a reader would look for the behaviour behind it. Removing the flag together with the launch is clearer, and the safeLaunch import goes with them. The branch itself stays and yields Unit, because ScreenDisplayed is still a valid intent that the screen may send, and the when should go on covering it explicitly.

CareerHistoryListViewModel, EducationListViewModel and LicenceListViewModel extend this class, and the screen looks it up by class. I leave the constructor parameters and the public members alone, and the members I add or remove are private, so none of those users need to change. The header comment does need correcting, because it says that every emitted value replaces the state and that hasSeenScreen guards ScreenDisplayed. The comment above the collector needs a similar correction.

A test should feed the use case's flow with two equal but separate contents followed by a different one. It should assert that the state instance is the same after the second emission and that the third is shown with the route's tracking context. It should also count reads of type on a fake use case and expect exactly one. A last case should send ScreenDisplayed several times and check that uiState keeps its value and that no navigation happens.

@@ -1,17 +1,17 @@
 /*
  * View model for a list-style profile section screen. It starts in a ListProfileSectionState for
  * the use case's type. Inside authenticationStateHelper.safeLaunchAuth, it replaces that state
- * with a ListProfileSectionData for each value the use case's data flow emits. Intents drive
+ * with a ListProfileSectionData for each value of the use case's data flow that differs from the
+ * value before it. The use case's type is read once, at construction. Intents drive
  * navigation: back returns to the previous screen, and continue navigates to the action the use
- * case picks for the route's tracking context. Handling of ScreenDisplayed is guarded by
- * hasSeenScreen.
+ * case picks for the route's tracking context. ScreenDisplayed is accepted but starts no work.
  */
 package seek.base.apply.presentation.apply.screen.listprofilesection
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import seek.base.apply.presentation.apply.screen.listprofilesection.types.ListProfileSectionRouteArgs
 import seek.base.auth.presentation.common.AuthenticationStateHelper
-import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import unnamed.AccountRepository
 import unnamed.ListProfileSectionIntent.BackClicked
@@ -37,12 +37,6 @@
 ) : MviViewModel<ProfileSectionBase, MviIntent, NavigationAction>() {
 
     /**
-     * Set only inside the coroutine launched for ScreenDisplayed. It therefore becomes true when
-     * that launch runs, not at the moment the intent arrives.
-     */
-    private var hasSeenScreen = false
-
-    /**
      * Read once at construction; screenTrackingName returns this cached value.
      */
     private val sectionId = useCase.readId()
@@ -50,7 +44,13 @@
     /** The section's tracking name, as ListProfileSectionScreen reads it (the use case's readId()). */
     val screenTrackingName: String get() = sectionId
 
-    private val state = MutableStateFlow<ProfileSectionBase>(ListProfileSectionState(useCase.type))
+    /**
+     * Read once at construction, like sectionId. The initial state and every collected state use
+     * this cached value, so it must stay declared above state.
+     */
+    private val sectionType = useCase.type
+
+    private val state = MutableStateFlow<ProfileSectionBase>(ListProfileSectionState(sectionType))
 
     override val uiState get() = state
 
@@ -60,11 +60,19 @@
         authenticationStateHelper.safeLaunchAuth(
             this,
             {
-                // Each value of the section's data becomes the
+                // Each changed value of the section's data becomes the
                 // shown section, with the route's tracking context (SwitchingCollector's kind 18 sets the same).
-                useCase.getData().collect { content ->
-                    state.value = ListProfileSectionData(useCase.type, content as ProfileSectionContent, navArgs.trackingContext)
-                }
+                // A value equal to the one before it is dropped before a ListProfileSectionData is
+                // built, so a refresh that brings the same content leaves the state alone.
+                useCase.getData()
+                    .distinctUntilChanged()
+                    .collect { content ->
+                        state.value = ListProfileSectionData(
+                            sectionType,
+                            content as ProfileSectionContent,
+                            navArgs.trackingContext
+                        )
+                    }
             },
 
             errorProcessor = {}
@@ -78,17 +86,9 @@
             BackClicked -> {
                 navigate(ReturnToPreviousScreen)
             }
-            ScreenDisplayed -> {
-                // A ScreenDisplayed that arrives after the flag is set launches nothing.
-                if (!hasSeenScreen) {
-                    safeLaunch(
-                        {
-                            hasSeenScreen = true
-                        },
-                        null
-                    )
-                }
-            }
+            // Nothing here depends on the screen having been displayed, so the intent launches no
+            // coroutine. The branch stays so that the when covers every intent.
+            ScreenDisplayed -> Unit
 
             ContinueClicked -> {
                 // The destination is asked of the use case on each click, with the route's
